The running sums of odd numbers always stop at the same fixed upper bound, and they can only be printed by also asking for a thread. Callers should be able to print these sums up to a limit they choose, without receiving a thread they do not need. Large limits must give correct totals, and createSumThread must keep printing what it prints today.

In createSumThread the loop runs i from 1 to 10, skips the even values and prints s after each addition. The output is therefore always 1, 4, 9, 16, 25. The bound is a literal inside the loop, so no argument can move it, and the sums come bundled with a Thread that a caller may not want. Someone who needs the sums up to 7 or up to 11 has no way to ask for them.

I want the summing to be a public method of its own, printOddSums, that takes the limit, with createSumThread calling it with 10. The obvious alternative is to let one of createSumThread's existing int parameters, y or dummy, act as the bound. That would change the output for callers who already pass arbitrary values there, so I leave the signature alone. Copying the loop into a second method would also work, but then the same rule would live in two places. With the call in place, the thread method still prints first and then creates and returns its unstarted Thread.

Once the limit is free, the int arithmetic matters. At a limit of 10 the total is only 25, but at 100000 there are 50000 odd numbers and the total is 2500000000, which no longer fits in an int. A long sum covers this: even for Integer.MAX_VALUE the total is 2 to the power 60. The counter needs the same care, because an int counter compared against Integer.MAX_VALUE with <= would wrap around instead of ending the loop, so I make it a long too. Starting at 1 and stepping by 2 visits only odd values, which makes the remainder check unnecessary.

The limit is inclusive, as the present i <= 10 is. A limit of 10 gives 1, 4, 9, 16, 25 both before and after. A limit of 11 adds a sixth line, 36, while 7 stops after 16. An even limit prints the same as the odd number just below it. For zero or a negative limit the loop never starts and nothing is printed, which seems a natural answer for an empty range, so I document it rather than throw an exception.

The class comment also has to change, since it says logAndDelegate is the only method that calls another method of this class, and createSumThread now does so as well. A test should capture System.out and pin the five lines from createSumThread along with the NEW state of the returned thread. For the new method it should cover limits 10 and 11, the single line 1 for limit 1, and empty output for 0 and a negative value. Checking that the last line for 100000 is 2500000000 would guard the wider arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds small Java collections and formatters, prints fixed 3x4 product grids, a stack of strings
  * and odd running sums, and writes Android debug entries through AppHelper.removeMarkers. The
- * class has no fields, so each method works only on its own locals. logAndDelegate is the only
- * method that calls another method of this class: it passes fixed literals to initMapAndManifest.
+ * class has no fields, so each method works only on its own arguments and locals. Calls between
+ * methods of this class are made by logAndDelegate, which passes fixed literals to
+ * initMapAndManifest, and by createSumThread, which prints its sums through printOddSums.
  * Two methods hand new objects back to the caller: createProperties returns an empty Properties
  * and createSumThread returns a Thread that has not been started.
  */
@@ -96,17 +97,24 @@
         JarException err2 = new JarException();
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         Hashtable<String, Integer> table = new Hashtable<String, Integer>();
-        int s = 0;
-        for (int i = 1; i <= 10; i++) {
-            // i % 2 != 0 keeps 1, 3, 5, 7 and 9. Each addition is printed right away, so five
-            // lines appear.
-            if (i % 2 != 0) {
-                s += i;
-                System.out.println(s);
-            }
-        }
+        // The odd numbers up to 10 are 1, 3, 5, 7 and 9, so five lines appear.
+        printOddSums(10);
         Thread th = new Thread();
         return th;
+    }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to and including limit, one sum per
+     * line. A limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        long s = 0;
+        // Both the counter and the sum are long: an int counter would wrap around at
+        // Integer.MAX_VALUE and never end the loop, and an int sum would overflow for large limits.
+        for (long i = 1; i <= limit; i += 2) {
+            s += i;
+            System.out.println(s);
+        }
     }
 
     /**
